UserResponse carries a first name, a last name and an email, but it offers no text that a screen can show directly for the user. Each screen has to join the two names itself, and a blank name then leaves a stray space or an empty label. Please let the user record supply a ready-to-show name, which falls back to the email when both names are blank, and short uppercase initials for an avatar. Both must work for users fetched from the server and for users restored from a Parcel. The JSON mapping and the Parcel layout must stay as they are.

UserResponse is a plain carrier: Gson fills it from JSON, and writeToParcel stores id, email, firstName and lastName as separate strings. Nothing in the class combines these strings into something a user would read. The API's getUser call and the settings save both produce this type, so a label derived here is available wherever such a record arrives.

The need comes from names that are not both filled in. Take firstName "Jane" and lastName "". The present class gives a caller only those two strings, and joining them with a space yields "Jane " with a trailing space. If both are empty, the same join yields a single space, which looks like a missing label. With the new getters, the first record gives displayName "Jane" and initials "J". A record with two empty names and the email "jane@example.com" gives that email as displayName and "J" as initials.

I put the logic on the record because the fallback needs both names and the email, and all three live here. A formatter elsewhere would work too, but each caller would have to know about it. I also considered a new constructor property, but that would imply a JSON key the server may not send, and it would need a slot in the Parcel. Both values follow entirely from strings that are already stored, so storing them again would only create a chance for them to disagree.

Both properties are getters and not initialised values, and this matters for correctness. Gson probably allocates this class without running its constructor, in which case an initialised property or a lazy delegate would be left null on every user that comes from the network. A getter reads the current fields each time, so it behaves the same for a Gson-built record and for one built through CREATOR. It also has no backing field, so Gson has nothing extra to serialise. The cost is a few small lists per read, which is negligible for a label.

The same Gson behaviour explains why presentParts accepts String? even though firstName and lastName are declared non-null. Gson sets fields by reflection, so a JSON null can end up in a String property despite its type. Calling trim directly on such a value would throw, whereas presentParts drops it together with the blank ones. A record whose last name is null therefore still shows its first name. This covers only the new getters and does not alter how such a record is parcelled.

Trimming applies to the ends of each name only, and spaces inside a name stay. Initials take one letter per name field, not one per word, so firstName "Jane Ann" with lastName "Doe" gives "JD". That keeps the result to at most two characters, which suits a small avatar. When there are no names, the email goes through presentParts as well, so a blank email leads to empty initials instead of an index error in initialOf.

For the letter itself I work with a code point and not a Char, because a name may start with a character outside the Basic Multilingual Plane, and taking a single Char would cut the surrogate pair in half. Character.toUpperCase on a code point also ignores the device locale, so "ines" gives "I" on a Turkish phone as it does elsewhere. Scripts without case simply keep their first character.

The Parcel layout needs no change. The writes stay in their present order, and I only add a comment in writeToParcel saying that the derived values are left out on purpose. Otherwise someone might later add them there without a matching read, and every value after them would be misread. The header comment gets the same information, since it describes what travels through the Parcel. As the getters sit outside the primary constructor, they also take no part in the generated equals, hashCode or copy signature.

Tests should pin down displayName and initials for both names filled, only one filled, names padded with spaces, and both blank with an email present. One test should parse JSON with Gson, including a null last_name, because that is the path on which an initialised property would fail. Another should write a user to a Parcel, read it back through CREATOR and compare both values. A lowercase first name is worth including, so that the uppercase step is covered.

@@ -3,6 +3,8 @@
  * through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them: four strings, a long, a flagged role, a counted scooter list, then
  * flagged settings. CREATOR builds instances through that constructor.
+ * displayName and initials are worked out from the names and the email on each read, so they are
+ * part of neither the JSON nor the Parcel.
  */
 package be.brivonor.app.networking.models
 
@@ -22,6 +24,21 @@
     @SerializedName("settings") val settings: SettingsResponse? = null,
 ): Parcelable {
     /**
+     * The name to show for this user: first and last name joined by a space, without the blank
+     * ones, or the email when both are blank. This is a getter because Gson may create the object
+     * without running initializers.
+     */
+    val displayName: String
+        get() = nameParts().ifEmpty { listOf(email) }.joinToString(" ")
+
+    /**
+     * One uppercase letter for each name that is not blank, first name first. Without any name it
+     * is the first letter of the email, and it is empty when the email is blank too.
+     */
+    val initials: String
+        get() = nameParts().ifEmpty { presentParts(email) }.joinToString("") { initialOf(it) }
+
+    /**
      * Each readString()!! throws if a null was written. The role comes back through valueOf on its
      * enum name, which throws on a name UserRole lacks.
      */
@@ -37,6 +54,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only stored fields are written. displayName and initials follow from them, and writing
+        // them here would shift everything the constructor reads afterwards.
         parcel.writeString(id)
         parcel.writeString(email)
         parcel.writeString(firstName)
@@ -66,6 +85,9 @@
 
     override fun describeContents(): Int = 0
 
+    /** The trimmed first and last name, in that order, without the blank ones. */
+    private fun nameParts(): List<String> = presentParts(firstName, lastName)
+
     companion object CREATOR : Parcelable.Creator<UserResponse> {
         override fun createFromParcel(parcel: Parcel): UserResponse {
             return UserResponse(parcel)
@@ -74,5 +96,21 @@
         override fun newArray(size: Int): Array<UserResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts and leaves out blank ones. The parts are nullable because Gson can put a
+         * JSON null into a property that is declared non-null.
+         */
+        private fun presentParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * The first character of a non-empty part in upper case. It works on the code point, so a
+         * surrogate pair stays whole and the device locale has no influence.
+         */
+        private fun initialOf(part: String): String {
+            val first = Character.toUpperCase(part.codePointAt(0))
+            return String(Character.toChars(first))
+        }
     }
 }
